The marks down the left and right sides of the image do not follow the spacing set for each side. One spacing decides both columns: the left value whenever it is non-zero, even if left marks are switched off. A right spacing is therefore ignored in most setups, and the right column can come out far sparser or denser than asked. Each column should be spaced by its own side's setting, and a side that is off should have no influence. Layouts where both sides use the same spacing must keep the same marks in the same order.

The side columns in getMarks are driven by a single interval. It is read from marksSpacing.left.hmmValue when that value is not zero, and from marksSpacing.right.hmmValue otherwise. From it come one row count and one increment, and a single loop walks y downwards, placing a left mark and a right mark at the same height. The settings hold a separate value for the right side, but that value only counts when the left one is exactly zero.

Two situations go wrong. When both sides are on with different spacings, the right column silently takes the left spacing. When the left side is off but still carries a non-zero value, that unused value still decides how the right marks are spread, because the choice looks only at hmmValue and never at usingLeftMarks. The second case is the more surprising one, since a disabled side steers an enabled one.

Take a vertical span of 150000 from the starting y to the image bottom, with top and bottom marks off, left off but holding 70000, and right on with 30000. At present the interval is 70000, so rows is 2 and the increment is 50000. The right column gets four marks, at offsets 0, 50000, 100000 and 150000, and the gap is well above the 30000 that was asked for. With the right side's own value, rows is 5, the increment is 25000, and seven marks go at 0, 25000, 50000 and so on to 150000.

With both sides on and the same two values, the left column is right today and stays right: four marks, 50000 apart. The right column is the one that moves, from those four positions to the seven at 25000. Swapping the values shows the opposite error. With 30000 on the left and 70000 on the right, the right column currently gets seven marks where four satisfy its setting, so some users would see fewer right marks than before. That is the intended result, not a loss.

A smaller remedy would be to keep one shared interval and pick it only from the sides that are on, perhaps taking the smaller when both are. That cures the disabled-side case, but a user who sets two different spacings still gets one of them ignored. Having a setting per side only makes sense if each side obeys it, so I give each column its own increment and its own running position. The arithmetic itself is fine, so I keep it as it is and move it into a small helper that takes a side's spacing and the span.

Keeping that arithmetic intact matters for odd values. A spacing that truncates to zero, such as 0.5, currently yields zero rows and an increment equal to the whole span, and the helper keeps the interval > 0 check so this still holds and nothing divides by zero. The span is still the full distance from y to maxY, measured before the bottom row lowers the limit, so the increments are not affected by that adjustment.

The corner skip has to follow the split. When top marks are used, y is advanced by one increment so the columns do not repeat the corner position. Now each column has to skip by its own step: in the example with top marks on, the right column begins at offset 25000, not 50000. Moving both by one shared step would leave a gap at the top of the denser column.

Order is the other thing I want to protect. The simplest code would be two loops, all left marks and then all right marks, but today the collection alternates left and right down the image, and whatever consumes it may probably depend on that sequence. I therefore keep one loop that runs while either column still has room and adds at most one mark per side on each pass. With equal spacings both positions advance in step, so the points and their order match the present output exactly. With unequal spacings the pairs are no longer level, and the longer column simply finishes alone.

Since y itself no longer moves, the block after the loop that puts it back to the top row when top marks are used has nothing left to restore, and I drop it. The comments that describe the shared spacing and the aligned pairs also have to change, because they would be false for unequal settings.

A test should pin down four setups: equal spacings, comparing the full ordered list of points with today's; left off with a leftover value and a different right spacing; both on with different spacings, in each direction; and top marks on, checking that each column starts one of its own steps below the corner. Adding bottom marks to the last one is worthwhile, as both columns must still respect the lowered limit.

@@ -624,19 +624,18 @@
 			}
 		}
 
-		// This runs even when left and right marks are off. The left spacing is used, or the right
-		// one when the left is zero; a spacing below 1 after the int cast gives a single span.
-		int interval = (int) (marksSpacing.left.hmmValue != 0 ? marksSpacing.left.hmmValue : marksSpacing.right.hmmValue);
-
-		// compute new y-inc so that image to emboss is "centered"
-		int rows = interval > 0 ? ((int) (maxY - y)) / interval : 0;
-		// Uses the full vertical span from the top mark row down to the image bottom, before the
-		// adjustments below.
-		increment = (maxY - y) / (double) (rows + 1);
+		// The left and right columns each follow the spacing of their own side. Both use the full
+		// vertical span from the top mark row down to the image bottom, before the adjustments
+		// below.
+		double leftIncrement = getColumnIncrement(marksSpacing.left, maxY - y);
+		double rightIncrement = getColumnIncrement(marksSpacing.right, maxY - y);
+		double leftY = y;
+		double rightY = y;
 
 		// skip the corner position if top marks are being used
 		if (usingTopMarks) {
-			y += increment;
+			leftY += leftIncrement;
+			rightY += rightIncrement;
 		}
 
 		if (usingBottomMarks) {
@@ -649,25 +648,24 @@
 		xTrans = x;
 		yTrans = maxX + markGap;
 
-		// Each step places a left and/or a right mark at the same y, so the two columns stay
-		// aligned.
-		while (y <= maxY) {
-
-			if (usingLeftMarks) {
-				Point point = new Point((int) xTrans, (int) y);
+		// Each step places at most one mark per column, left before right, and each column moves
+		// down by its own increment. With equal spacings the two columns stay aligned; otherwise
+		// the column with more marks finishes alone.
+		while ((usingLeftMarks && leftY <= maxY)
+				|| (usingRightMarks && rightY <= maxY)) {
+
+			if (usingLeftMarks && leftY <= maxY) {
+				Point point = new Point((int) xTrans, (int) leftY);
 				result.add(new CutterMarkToPlace(mark, point));
-			}
-
-			if (usingRightMarks) {
-
-				Point point = new Point((int) yTrans, (int) y);
+				leftY += leftIncrement;
+			}
+
+			if (usingRightMarks && rightY <= maxY) {
+
+				Point point = new Point((int) yTrans, (int) rightY);
 				result.add(new CutterMarkToPlace(mark, point));
-			}
-			y += increment;
-		}
-
-		if (usingTopMarks) {
-			y = imageBoundsmm.y - markSize.getHeightmm() - markGap;
+				rightY += rightIncrement;
+			}
 		}
 
 		// Marks from the cut paths are appended only for an i-cut instance with a cut file that
@@ -681,6 +679,21 @@
 		return result;
 	}
 	
+	/**
+	 * Distance between two marks of a left or right column, spread evenly over the span so that it
+	 * does not exceed the spacing of that side. A spacing below 1 after the int cast gives a single
+	 * span.
+	 */
+	private static double getColumnIncrement(MarkSpacing.Spacing spacing,
+			double span) {
+
+		int interval = (int) spacing.hmmValue;
+
+		// compute new y-inc so that image to emboss is "centered"
+		int rows = interval > 0 ? ((int) span) / interval : 0;
+		return span / (double) (rows + 1);
+	}
+
 	private void generateICutMarks(Collection<CutterMarkToPlace> list, CutFile cutFile,
 			Rectangle imageBounds) {
 
